The NLS preferences test picks the territory with a plain setSelectedItem call and never checks that the selection took effect. A JComboBox ignores an item that is not in its list, so if "GERMANY" were missing or spelled differently, the test would go on pressing the defaults button for whatever territory was already selected. Nothing checks what the page does when it is given a territory it does not offer. The page must keep its previous territory in that case, fill nothing new, and never store such a name under NLS_TERR. The tests should pin this down.

The existing case gets the second JComboBox on the page, calls setSelectedItem("GERMANY"), presses the first button and compares the date field with the GERMANY date format from OraTerritory. The only evidence that the territory changed is that later comparison. JComboBox.setSelectedItem has a quiet failure mode. For a combo that is not editable, an object that is not in the model is ignored, the old selection stays, and nothing is thrown. So the line that sets up the case can fail silently.

If GERMANY were missing from the list, the test would fail on the date-format comparison with a message about two date masks. That points at the fill logic rather than at the selection. I want the failure to say what is actually wrong. Right after the selection I assert that the combo offers GERMANY and that the selected item really is GERMANY. I compare String.valueOf(getSelectedItem()) with the name rather than the raw item. The stored value under NLS_TERR is already compared as a plain string, so the items are most probably strings. Going through String.valueOf keeps the assertion honest even if they are wrapped.

The more important gap is invalid input. The territory combo is how the user chooses what ends up in DBConfig under NLS_TERR, and the test only checks the happy path. The behaviour I want to lock in has three parts. A name the page does not offer must not become the selection. Pressing the defaults button afterwards must fill exactly what it filled for the territory that was selected before. onExit must store that earlier territory, not the bogus name.

A page that let such a name through would either write an unknown territory into the preferences or fill the fields from some fallback locale. Either would surface later, far from its cause. That is why I write this as a separate test method and do not fold it into the existing one. The existing method is about the GERMANY path, and mixing the two would blur which expectation failed.

For the new case I also assert that the combo is not editable. That is what makes setSelectedItem refuse foreign items. If someone later makes the combo editable so users can type a territory, this test should fail loudly at that point, because free text would then flow straight to onExit. That decision deserves a conscious update of the test rather than a quiet pass.

The rejected names are "NOWHERE", "germany" and "GERMANY " with a trailing space. The first is plainly unknown. The other two are near misses of a real entry: one differs only in case, the other only in whitespace. The combo compares with equals, so "germany" does not match "GERMANY". Before each attempt I assert that the combo does not contain the name, so the test cannot fool itself if such an entry ever appears.

I leave out the empty string. I cannot be sure the list has no blank entry meaning "no territory", and asserting either way would guess at the page.

To compare the fields before and after, I need a snapshot of every JTextField's text. The page's fields are already collected by all() in component order, so a small helper that maps those to their texts fits next to it. A second helper checks whether a combo offers an item by walking getItemCount and getItemAt with equals. That is the same comparison JComboBox itself uses when it decides whether setSelectedItem may change the selection.

I keep the combo as the raw JComboBox type, as the file already does. Both helpers use only Swing and java.util types that are already imported, so no new imports are needed.

Here is an example. Suppose onEntry leaves AMERICA selected. Pressing the button fills the date field with AMERICA's mask, and I record all field texts. I then call setSelectedItem("NOWHERE"). Under the new assertions, getSelectedItem must still return AMERICA. A second press must leave the recorded texts unchanged, and after onExit, NLS_TERR must read "AMERICA".

If the page instead let "NOWHERE" through, the equality check on the selected item would fail straight away, with the expected AMERICA beside the actual NOWHERE. Before this change nothing in the file would have noticed.

The tests share state. preferencesPage may return the same page instance for both methods, and DBConfig is a singleton, so if the GERMANY test runs first, onEntry in the new test probably starts from GERMANY. The new test never hard-codes the starting territory. It reads whatever is selected after onEntry and compares against that. So it holds whichever order JUnit picks, and its own onExit stores back the territory that was already there.

The mask-validation test and the valid() helper stay as they are. The header comment at the top of the file describes the scenarios, so I extend it to mention the rejected-territory case. Otherwise it would describe less than the file now checks. No existing assertion is dropped or loosened. The GERMANY test keeps all its checks and gains two that fire earlier and say more precisely what broke.

@@ -2,8 +2,10 @@
  * Exercises the NLS preferences page and Oracle date masks. The page is found among the
  * extension-declared preference pages, and its Swing children are picked by type and position. A
  * territory is chosen and the first button is pressed to fill that territory's defaults. onExit is
- * then expected to have written the fields to DBConfig. A second case checks which masks
- * OraSimpleDateFormat accepts.
+ * then expected to have written the fields to DBConfig. Another case feeds the territory combo
+ * names it does not offer and expects them to be ignored: the selection, the filled defaults and
+ * the stored territory all stay as they were. A last case checks which masks OraSimpleDateFormat
+ * accepts.
  */
 package oracle.dbtools.raptor.config;
 
@@ -59,6 +61,28 @@
 		return found;
 	}
 
+	/** The texts of the page's direct text fields, in the same order as all() returns them. */
+	private static List<String> texts(NLSInfo page) {
+		List<String> texts = new ArrayList<String>();
+		for (JTextField field : all(page, JTextField.class)) {
+			texts.add(field.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Whether the combo offers the item, compared with equals as the combo's model does when it
+	 * decides whether setSelectedItem may change the selection.
+	 */
+	private static boolean contains(JComboBox combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void savesTheSettingsAndFillsTerritoryDefaults() throws Exception {
 		TraversableContext tc = new TraversableContext(new Namespace());
@@ -72,8 +96,12 @@
 
 		// The second combo box is the territory; pressing the first button fills the date field
 		// with GERMANY's Oracle date format and sets the fourth field to a comma.
+		// A combo silently ignores items it does not offer, so make sure the selection landed
+		// before trusting the filled defaults.
 		JComboBox territory = all(page, JComboBox.class).get(1);
+		assertTrue("GERMANY is not offered as a territory", contains(territory, "GERMANY"));
 		territory.setSelectedItem("GERMANY");
+		assertEquals("GERMANY", String.valueOf(territory.getSelectedItem()));
 		all(page, JButton.class).get(0).doClick();
 		OraTerritory germany = OraTerritory.getInstance("AMERICAN", "GERMANY");
 		assertEquals(germany.getOracleDateFormatString(), fields.get(0).getText());
@@ -86,6 +114,34 @@
 		assertEquals("GERMANY", prefs.getString("NLS_TERR"));
 		assertEquals(germany.getOracleDateFormatString(), prefs.getString("NLS_DATE_FORM"));
 		assertEquals(",", prefs.getString("NLS_DEC_SEP"));
+	}
+
+	@Test
+	public void anUnknownTerritoryIsIgnored() throws Exception {
+		TraversableContext tc = new TraversableContext(new Namespace());
+		NLSInfo page = preferencesPage();
+		page.onEntry(tc);
+		JComboBox territory = all(page, JComboBox.class).get(1);
+		JButton defaults = all(page, JButton.class).get(0);
+		// The territory can only be chosen from the list; free text would reach onExit unchecked.
+		assertFalse(territory.isEditable());
+
+		// Whatever onEntry selected is the reference: its defaults are what the fields must keep.
+		Object before = territory.getSelectedItem();
+		defaults.doClick();
+		List<String> filled = texts(page);
+
+		for (String unknown : new String[] { "NOWHERE", "germany", "GERMANY " }) {
+			assertFalse(unknown + " is offered as a territory", contains(territory, unknown));
+			territory.setSelectedItem(unknown);
+			assertEquals(unknown + " replaced the territory", before, territory.getSelectedItem());
+			defaults.doClick();
+			assertEquals(unknown + " changed the filled defaults", filled, texts(page));
+		}
+
+		page.onExit(tc);
+		// The territory stored is still the one selected before the unknown names were tried.
+		assertEquals(String.valueOf(before), DBConfig.getInstance().getString("NLS_TERR"));
 	}
 
 	@Test
